The demo's main method prints its whole report as one long string, with the labels, the "\n" separators and five scenario calls all wound into a single expression. That makes it hard to see which value belongs to which line, and hard to add, drop or reorder a scenario without breaking the separators. Each report line should be written as a label and its value, one line per scenario, with the layout defined in one place. The printed text and the order in which the scenarios run must stay exactly as they are today.

Today main spawns the heartbane first and then makes one println call. Its argument is a long concatenation: the "Hreart: " label, the result of eatHreart(false), a literal "\nCursed Heart: food ", the food level after cursedHeartTick on a new Player(SERVER), then "\nHeartbane: health ", the entity's health, ", texture ", the texture from the renderer's geo model, and finally "\nBlood particle: " with bloodParticle(). Each label after the first carries the newline of the previous line at its front. So the layout rule, a label, a colon and space, then the value, lines split by "\n", is repeated by hand four times. It sits inside the same expression that calls the scenarios.

That is why this is awkward. To add a fifth scenario you have to remember to put "\n" at the front of the new label and to break the string in the right spot. Moving a line to the front means moving its newline too. A reader has to read the whole expression to see where one report line ends and the next one begins. The helpers above main are already tidy, one scenario per method, and only the printing lacks that shape.

I want main to say what each line is and leave how lines are laid out to one small method. I'll collect the lines into a LinkedHashMap from label to value and pass it to a static format method. That method joins each entry as label, ": ", value, with a StringJoiner on "\n". A LinkedHashMap keeps insertion order, so the lines print in the order main puts them. StringJoiner, Map and LinkedHashMap all come from java.util, which the file already imports whole, so no import changes.

I looked at other ways to do this. Calling println once per line would be simpler, but println ends each line with the platform's line separator. Today the inner breaks are a literal "\n" and only the last one comes from println, so on a system whose separator is not "\n" the output would change. Joining on "\n" and calling println once keeps the bytes the same. I also thought about a helper that takes a label plus loose parts and joins them with spaces. But the heartbane line has a comma between its health part and its texture part, so that helper would need special cases. Letting a value be any already-built string is simpler.

Order of evaluation matters, because the scenarios share SERVER and the bus. Today Java evaluates the concatenation from left to right: eatHreart(false), then cursedHeartTick, then the health read, then renderer() and the texture lookup, then bloodParticle(). The heartbane is spawned before all of them on the line above. In the new main the spawn stays first, and the four puts run in that same order. The heartbane value is still built as one expression, "health " + health + ", texture " + texture, so health is read before renderer() is called, as it is now. Nothing runs lazily, and format only reads strings that have already been computed.

Here is a concrete case. With the attributes the tests expect, the spawned heartbane has health 10, and its getter probably returns a float. Today the third line reads "Heartbane: health 10.0, texture " followed by the texture's text. Under the new code the map holds "Heartbane" mapped to "health 10.0, texture …", and format turns that entry into the same "Heartbane: health 10.0, texture …". The cursed-heart line works the same way. A player ticked with the effect has food level 0, so today the text is "\nCursed Heart: food 0". Afterwards the "Cursed Heart" entry holds "food 0", and the joiner adds the "\n" before it because it is the second entry. The Hreart line is the list's own toString after "Hreart: ", as before, because format concatenates the value into a string.

Edge cases are few. format uses the value's string form through concatenation, so a null value would print "null", just as it would in the present expression. With an empty map the joiner gives an empty string. main never passes one, but the method gives a sensible result. Labels must be unique or a later put replaces an earlier one. The four labels here differ, and I'll note that in the method's comment so nobody reuses a label by accident.

The change touches only main and adds format after it. The scenario helpers keep their names, signatures and results, so the test subclass still compiles and gets the same values from creativeTab, spawnHeartbane, renderer, eatHreart, cursedHeartTick and bloodParticle. The header comment says the helpers return results for main to print, and that stays true.

format is worth a test of its own. A two-entry LinkedHashMap such as "A" to 1 and "B" to "x y" should come back as exactly "A: 1\nB: x y", with no trailing newline and with the order kept. A one-entry map should have no "\n" at all. Those checks fix the separator and order that main relies on to print the same text as today.

@@ -71,7 +71,23 @@
 
 	public static void main(String[] args) {
 		HeartbaneEntity heartbane = spawnHeartbane();
-		System.out.println("Hreart: " + eatHreart(false) + "\nCursed Heart: food " + cursedHeartTick(new Player(SERVER)).m_36324_().m_38702_() + "\nHeartbane: health "
-				+ heartbane.m_21223_() + ", texture " + renderer().getGeoModel().getTextureResource(heartbane) + "\nBlood particle: " + bloodParticle());
+		// Scenarios run in the order their lines are put, after the heartbane above has spawned.
+		Map<String, Object> report = new LinkedHashMap<>();
+		report.put("Hreart", eatHreart(false));
+		report.put("Cursed Heart", "food " + cursedHeartTick(new Player(SERVER)).m_36324_().m_38702_());
+		report.put("Heartbane", "health " + heartbane.m_21223_() + ", texture " + renderer().getGeoModel().getTextureResource(heartbane));
+		report.put("Blood particle", bloodParticle());
+		System.out.println(format(report));
+	}
+
+	/**
+	 * Writes each label followed by ": " and its value, one entry per line in the map's order,
+	 * with lines split by "\n" and no newline after the last. Labels must be unique, since a
+	 * repeated label replaces the earlier entry.
+	 */
+	static String format(Map<String, ?> report) {
+		StringJoiner lines = new StringJoiner("\n");
+		report.forEach((label, value) -> lines.add(label + ": " + value));
+		return lines.toString();
 	}
 }
